When a load pass on the splash screen finishes with a local resource still missing, the screen just sits there until the user leaves and comes back. It should make one further attempt by itself, without looping forever, so that a passing failure does not strand the user.

When loading finishes, the callback looks at four files: the cache, the asset definition, the settings assets and the tour file. If all of them exist, it goes on to load the theme and hide the progress view. If any is missing, the condition is simply false and nothing takes its place. The progress view stays up, `initialized` stays false, and the only thing that starts another pass is the next `onResume`. A user who keeps looking at the screen gets no second chance.

I want the callback itself to start another pass, so the loading body has to be callable from somewhere other than the lifecycle method. Calling `onResume` by hand would also rerun the superclass's resume handling, so I move the body into a private `startLoading` and let `onResume` call it. A boolean argument says whether a retry is still allowed: `onResume` passes true and the callback passes false. That bounds the work to two passes per resume without a counter field that needs resetting. A tap to retry would also work, but the user would need some hint on screen to discover it.

Suppose the first pass ends with everything present except the tour file. Today `tourData.exists()` is false, the block is skipped and the screen waits. With the change `complete` is false and `retryIfIncomplete` is true, so `startLoading(false)` runs and the callback returns. If the tour file is there after the second pass, the ready path runs as usual. If it is still missing, neither branch runs and the screen waits for the next resume, as it does now. When all four files exist the first time, there is no extra pass.

The retry clears the file cache and closes the tour database again, which is what a repeated pass is already meant to do. It also stores its own subscription in the field, so a pause during the second pass should cancel it just like the first; that deserves a check. The comments on the subscription and on retrying need to match the new flow. Tests should pin down one pass when everything exists, exactly two when a file stays missing, a single ready event when the second pass succeeds, and a fresh retry allowance on the next resume.

@@ -4,8 +4,8 @@
  * The rules engine and first-launch store are taken when the object is constructed, and the engine
  * is initialised and started in onCreate. A missing storage write permission sends the user to the
  * permission screen instead. Loading is tied to a subscription that onPause cancels, and the
- * initialized flag is set only once all local resources exist, so an incomplete load is retried on
- * the next resume.
+ * initialized flag is set only once all local resources exist, so an incomplete load is retried
+ * once straight away and then again on the next resume.
  */
 package io.calvaza.app.activities;
 
@@ -52,7 +52,7 @@
      */
     private boolean initialized;
     /**
-     * Non-null only between the subscribe call in onResume and the next onPause.
+     * Non-null only between the subscribe call in startLoading and the next onPause.
      */
     private e.k.c_2 subscription;
 
@@ -89,6 +89,14 @@
     public void onResume() {
         super.onResume();
 
+        startLoading(true);
+    }
+
+    /**
+     * Runs one load pass unless the app is already initialized. With retryIfIncomplete set, a pass
+     * that ends with a local resource missing is followed by one more pass.
+     */
+    private void startLoading(final boolean retryIfIncomplete) {
         if (!initialized) {
             // Each load pass first empties the file cache and closes the tour database, so a
             // retried pass starts from the same state.
@@ -129,8 +137,15 @@
                     File ui = AppComponents.settingsAssetsDir.get();
                     File tourData = AppComponents.tourFileSupplier.get();
 
+                    boolean complete = cache.exists() && asset.exists() && ui.exists() && tourData.exists();
+                    if (!complete && retryIfIncomplete) {
+                        // The second pass may not retry again, so a lasting failure cannot loop.
+                        startLoading(false);
+                        return;
+                    }
+
                     // The app is only ready once every local resource is present
-                    if (cache.exists() && asset.exists() && ui.exists() && tourData.exists()) {
+                    if (complete) {
                         ThemeRegistry.source.load();
                         findViewById(R.id.splash_progress).setVisibility(View.GONE);
 
